A column's weight can be set, but nothing can ever read it, so it has no effect on anything. The tree of columns is always shown in the order children were added. Callers need a way to read a column's weight and to get its children, or the whole visible tree, ranked by weight. A branch should count as heavy when its descendants carry the weight, and a bad weight (not a number, or infinite) should count as zero. The existing unordered traversal, and the cached list of visible children, must keep their current order.

Today `setWeight(double w)` stores the value in the private `weight` field, and that is the end of it. There is no getter, and no method in the class reads the field. Meanwhile the class already builds two orderings of the tree: `getVisibleChildren()` and `collectVisible(List<Column>)`. Both follow the order of the `children` list, which is the order in which `addChild` appended them. So a caller can attach a weight to a column but can never use that weight to rank anything. That is the gap I want to close, and it sits squarely in this class's job of keeping a tree of columns and their visibility.

The feature has four parts. A column reports its own weight. It reports the weight of its included subtree. It hands out its visible children ordered by that subtree weight. And a package-level traversal, parallel to `collectVisible`, walks the included tree in weight order. `NodeGraph` calls `column.collectVisible(orderedNodes)` to build its node order, so a sibling method with the same contract is the natural shape for the whole-tree ranking. `NodeGraph` can then choose which order it wants.

Why subtree weight rather than the column's own weight? A grouping column in a dotted-name tree, like a package, often carries no weight itself while its leaves do. Ranking such a parent by its own weight would push every group to the bottom. I sum the column's own weight with the subtree weights of its included children. The test is `child.isIncluded()`, the same test `collectVisible` applies at each level, so excluded branches do not inflate their parent.

I considered reordering `children` or the cached `visibleChildren` in place, and I reject it. `getVisibleChildren()` fills `visibleChildren` lazily and returns that very list. `NodeGraph` iterates it and asks `hasVisibleChildren()` of it, and `collectVisible` depends on `children` keeping insertion order. Sorting either list would silently change every existing caller. The ranked view therefore copies `getVisibleChildren()` into a fresh `ArrayList` and sorts the copy. The weight-ordered traversal copies `this.children` and sorts that copy. The original lists are never touched.

The traversal uses `this.children` rather than `getVisibleChildren()` for a reason. `collectVisible` filters freshly, by letting each child's recursive call return early when `isIncluded()` is false. `visibleChildren`, by contrast, is a cache that is only reset by `clearVisibleCache()`. If inclusion changes through `excludeAll` or `includeWithAncestors` and nobody clears the cache, the cached list goes stale. I want `collectVisibleByWeight` to yield exactly the same set of columns as `collectVisible`, just in a different order. So it sorts all children and lets the same `isIncluded()` guard at the top of the recursion skip excluded ones. For the same reason `getSubtreeWeight` filters `children` directly instead of going through the cache.

`collectVisible` has an odd loop. It reads `NodeGraph.getFlags()` once, and when the mode is 0 it breaks after the first child. When the mode is non-zero it continues through all of them. I keep that behaviour in the new traversal, with a plain `if (mode == 0) break;` after each recursive call. The two traversals then agree on how far they go under each mode, and differ only in order.

For the ordering I add one shared comparator as a private static constant, `BY_WEIGHT`. It compares subtree weights in descending order with `Double.compare(b..., a...)`. On ties I deliberately add no tie-breaker. `Collections.sort` is guaranteed stable, so columns of equal weight keep their insertion order. An unweighted tree therefore comes out in exactly the order `collectVisible` gives today. I considered breaking ties on `id`, but that is creation order, not attachment order, and the two can differ because `addChild` can attach an existing column at any time.

`ROOT` is assigned inside the static block that comes later in the class. I place the comparator right after the `ROOT` declaration, so its initializer runs before that block. It is never needed during static initialisation anyway. I write it as an anonymous class rather than a lambda, which fits the rest of the class's style. This brings two new imports, `java.util.Collections` and `java.util.Comparator`, slotted alphabetically into the existing import list.

The one edge case that could break the sort is a non-finite weight. `Double.compare` does give NaN a consistent place, above positive infinity. But a single NaN leaf would make every ancestor's subtree sum NaN, and that whole branch would jump to the top. An infinite weight similarly swallows its siblings' contributions. So `setWeight` stores 0 when `Double.isNaN(w) || Double.isInfinite(w)`, and otherwise stores `w` unchanged. Nothing could read the field before this change, so no existing result changes because of it. Negative weights stay allowed; they simply rank below unweighted columns.

Cost is worth a thought. The comparator calls `getSubtreeWeight()` on every comparison, and that recurses through the included subtree. Sorting k children costs roughly k log k subtree walks. For a tree of UI columns that is small, and it avoids a second cache whose invalidation would have to be threaded through `addChild`, `removeChildNamed`, `clearChildren`, `excludeAll` and `markHidden`. I prefer recomputation to another stale-cache hazard like the one `visibleChildren` already has.

An example shows the difference. Say parent P gets children added in order: A with weight 1.0, B with weight 0.5, and D with weight 1.0. B itself has a child C with weight 2.0, and everything is included. Today `collectVisible` on P, with a non-zero mode, produces P, A, B, C, D. The subtree weights are A 1.0, B 2.5, C 2.0 and D 1.0. The new traversal produces P, B, C, A, D. A stays ahead of D because they tie at 1.0 and the sort is stable. P's own `getSubtreeWeight()` is 4.5.

A second example covers exclusion and bad input. If `excludeAll()` is called on B, then `B.isIncluded()` is false. P's subtree weight drops to 2.0, and the weight-ordered traversal yields P, A, D, exactly the columns `collectVisible` would yield, in the same order. If instead `setWeight(Double.NaN)` is called on C, `getWeight()` on C returns 0.0. B's subtree weight becomes 0.5, and the order becomes P, A, D, B, C.

The class comment says a node keeps its children, its visibility and its typed attribute rules. I extend it to mention the weight that can rank its visible children. I also put a short comment on the `weight` field saying where it is used. Nothing else in the class needs to change. `addChild`, `clearVisibleCache` and the naming code are unaffected, and every method used by other classes keeps its signature and result.

A test should pin down several things. Run the P, A, B, C, D tree above through `collectVisibleByWeight` and expect P, B, C, A, D, while `collectVisible` still gives P, A, B, C, D. Check that `getVisibleChildren()` still returns A, B, D in insertion order after `getVisibleChildrenByWeight()` has been called. Check that equal weights preserve insertion order. Check that excluded children contribute nothing to `getSubtreeWeight()` and are skipped by the traversal. Check that NaN and infinite weights read back as 0.0. Finally, under a flags value of 0, both traversals should stop after the first child they recurse into.

@@ -2,18 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** A named node in a tree of columns. Names are dotted paths, like Java package names;
- * a node keeps its children, its visibility and its typed attribute rules.
+ * a node keeps its children, its visibility, its typed attribute rules and a weight
+ * that can rank its visible children.
   */
 public class Column {
 
     private static int nextId;
     public static final Column ROOT;
+
+    /** Heaviest subtree first; ties keep their list order because the sort is stable. */
+    private static final Comparator<Column> BY_WEIGHT = new Comparator<Column>() {
+        @Override
+        public int compare(Column a, Column b) {
+            return Double.compare(b.getSubtreeWeight(), a.getSubtreeWeight());
+        }
+    };
 
     private final NodeGraph owner;
 
@@ -46,6 +57,7 @@
 
     private boolean ready;
     private String value;
+    /** Ranking weight; only the weight-ordered views read it. */
     private double weight;
 
     public Column(String rawName, String simpleName, NodeGraph forestArg) {
@@ -377,6 +389,23 @@
         }
     }
 
+    /** Like collectVisible, but each level is visited heaviest subtree first. */
+    void collectVisibleByWeight(List<Column> result) {
+        int mode = NodeGraph.getFlags();
+        if (!this.isIncluded()) {
+            return;
+        }
+        result.add(this);
+        List<Column> ordered = new ArrayList<>(this.children);
+        Collections.sort(ordered, BY_WEIGHT);
+        for (Column component : ordered) {
+            component.collectVisibleByWeight(result);
+            if (mode == 0) {
+                break;
+            }
+        }
+    }
+
     public void addAnnotation(String key, String raw, String tooltip) {
         if (this.annotations == null) {
             this.annotations = new ItemList2();
@@ -592,7 +621,29 @@
     }
 
     public void setWeight(double w) {
-        this.weight = w;
+        this.weight = Double.isNaN(w) || Double.isInfinite(w) ? 0 : w;
+    }
+
+    public double getWeight() {
+        return this.weight;
+    }
+
+    /** This column's weight plus the subtree weights of its included children. */
+    public double getSubtreeWeight() {
+        double total = this.weight;
+        for (Column child : this.children) {
+            if (child.isIncluded()) {
+                total += child.getSubtreeWeight();
+            }
+        }
+        return total;
+    }
+
+    /** A copy of the visible children, heaviest subtree first; the cached list keeps its order. */
+    public List<Column> getVisibleChildrenByWeight() {
+        List<Column> sorted = new ArrayList<>(getVisibleChildren());
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
     }
 
     public void clearVisibleCache() {
